On the custom exercise screen, the button that switches an exercise to the time type only works one way. A tap sets the type to Time and the type field keeps showing the old label, so the user cannot see that anything changed. A second tap does nothing, which hurts most when editing, where the type field is not clickable. A second tap should bring back the type the first one replaced, the type field should show the current type after every tap, and the way back should survive rotating the screen.

The secondary button's click listener does one thing: it assigns ExerciseType.Time to editViewModel.customExerciseType. The previous type is overwritten without being stored, so the button itself has no way to undo a tap. The listener also leaves binding.exerciseType alone. The label is filled once in onViewCreated from the type held at that moment, and the comment beside that call says so.

Together these make an accidental tap awkward. Take a new exercise whose type is Reps. After one tap the view model holds Time while the field still reads as the Reps label, and the user may save a timed exercise without noticing. After a second tap the listener assigns Time again, so the type stays Time and the label stays wrong.

Edit mode is the worse case. The comment above the mode check says that only create mode makes the type field clickable, so a user who is editing cannot open the type choice from that field to repair the mistake. The button is set up outside that check and works in both modes, so it should be able to reverse itself. I extend the comment to say that the button serves both modes, because that is now something to keep in mind when reading the check.

I considered disabling the button in edit mode, or making the type field clickable there. Both change what a user may do while editing, and the restriction on the field looks deliberate. A toggle keeps the first tap as it is and only gives the second tap a meaning it lacks today. It also needs no new text or layout, because the type field already has a label for each type.

The replaced type goes into a nullable property, typeBeforeTime. On a tap, toggleTimeType reads the current type from the view model. If that type is not Time, the view model gets Time and the property keeps the type that was read. If it is already Time, the view model gets the remembered type, and the property becomes null. Reading the type at tap time matters because the type dialog can probably change it between taps, and a copy taken when the view is created would then be out of date.

With the new code, the Reps example goes as follows. The first tap stores Reps in typeBeforeTime, sets Time and shows the Time label. The second tap sets Reps, clears the property and shows the Reps label. A third tap starts the cycle again. Weight behaves in the same way, since nothing in the toggle treats Reps specially.

An exercise that is Time before any tap has no replaced type. In that case toggleTimeType falls back to the current value and assigns Time, which is the assignment the listener makes today. I prefer this to guessing Weight or Reps, because a guess would change a timed exercise into something its owner never chose. The only difference for such an exercise is that its label is written again from the view model.

The label gets its own small function, showExerciseType, which contains the expression that onViewCreated uses now. onViewCreated and the toggle both call it, so the two cannot drift apart. It reads binding, which is safe in both places: one runs while the view is being set up, and the other runs from a click on a view that belongs to that binding.

Rotation needs separate care. The view model probably keeps the chosen type when the activity is recreated, but a plain fragment property is lost with the old fragment instance. Without further work, a user who taps the button and then rotates the device would be back at a one-way button. So onSaveInstanceState writes the remembered type to the bundle, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the live property stays and older saved state cannot overwrite it.

For the bundle I map each type to a short fixed string. The visible label would be a poor choice, since it depends on the language and a language change also recreates the screen. I also do not rely on how ExerciseType is declared, so keyOf is an exhaustive when over the three types and typeForKey is its inverse. A missing or unknown key gives null, which simply means there is nothing to go back to. DEFAULT_INDEX stays beside the new constants, because several listeners and coroutine classes elsewhere in the program read it.

One sequence is imperfect. Suppose the button replaces Reps with Time, and the user then picks Weight and afterwards Time in the type dialog. The next tap returns to Reps, not Weight, because the button only remembers what it replaced itself. I accept that, as the label shows the result at once and the dialog remains available in create mode. It still has to be checked whether hasChanges compares values: if it does, tapping twice leaves the type no different from the start, and closing should not ask for confirmation on that account.

A test should start with Reps, tap once and expect Time in both the view model and the type field, then tap again and expect Reps in both. A second case should start with Time and confirm that a tap leaves it at Time. A third should tap once from Weight, recreate the fragment, tap again and expect Weight, which covers the saved state. It is worth running the first case in edit mode as well as in create mode, since edit mode is where the missing way back matters most.

@@ -64,6 +64,19 @@
     val adapter = BodyAreaAdapter()
     override val hasCollapsingAppBar: Boolean get() = false
 
+    /**
+     * The type that the time button replaced and that its next tap brings back. Null when there is
+     * nothing to go back to, for example when the exercise was a timed one from the start.
+     */
+    private var typeBeforeTime: ExerciseType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the chosen type when the screen is rotated, so the type to go back
+        // to has to be kept as well.
+        typeBeforeTime = typeForKey(savedInstanceState?.getString(KEY_TYPE_BEFORE_TIME))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +98,7 @@
         }
 
         // Only edit mode loads an existing exercise. Only create mode makes the type field
-        // clickable.
+        // clickable. The time button further down works in both modes.
         if (navArgs.id != null) {
             editViewModel.startEdit(navArgs.id!!)
             binding.toolbar.setTitle(R.string.custom_exercise_edit_title)
@@ -121,7 +134,7 @@
         }
         binding.exerciseName.onChange { editViewModel.name = it.toString() }
         binding.secondaryButton.setOnClickListener {
-            editViewModel.customExerciseType = ExerciseType.Time
+            toggleTimeType()
         }
         binding.primaryButton.setOnClickListener {
             startActivity(Intent(requireActivity(), ExercisePickerActivity::class.java))
@@ -132,7 +145,8 @@
         adapter.listener = EditBodyAreaListener(this)
         adapter.notifyDataSetChanged()
         // Shows the label for the type the view model holds when the view is created.
-        binding.exerciseType.setText(getTypeLabel(editViewModel.customExerciseType))
+        // The time button refreshes it after each tap.
+        showExerciseType()
 
         val viewBinding = binding
         // The safe cast skips the update whenever the list's adapter is not a BodyAreaAdapter.
@@ -149,6 +163,50 @@
         super.onDestroyView()
         // Released so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeBeforeTime?.let { outState.putString(KEY_TYPE_BEFORE_TIME, keyOf(it)) }
+    }
+
+    /**
+     * Switches the exercise to Time. When it is Time already, switches back to the type that the
+     * last tap replaced, or leaves it at Time if no type was replaced.
+     */
+    private fun toggleTimeType() {
+        val current = editViewModel.customExerciseType
+        editViewModel.customExerciseType = if (current == ExerciseType.Time) {
+            typeBeforeTime ?: current
+        } else {
+            ExerciseType.Time
+        }
+        // Only a type that was really replaced is remembered. Going back clears it.
+        typeBeforeTime = current.takeIf { it != ExerciseType.Time }
+        showExerciseType()
+    }
+
+    /** Shows the label of the type that the view model holds now. */
+    private fun showExerciseType() {
+        binding.exerciseType.setText(getTypeLabel(editViewModel.customExerciseType))
+    }
+
+    /**
+     * The text that stands for [type] in the saved state. The visible label is not used, because it
+     * changes with the language.
+     */
+    private fun keyOf(type: ExerciseType): String = when (type) {
+        ExerciseType.Weight -> TYPE_WEIGHT
+        ExerciseType.Reps -> TYPE_REPS
+        ExerciseType.Time -> TYPE_TIME
+    }
+
+    /** The reverse of [keyOf]. Gives null for a missing or unknown key. */
+    private fun typeForKey(key: String?): ExerciseType? = when (key) {
+        TYPE_WEIGHT -> ExerciseType.Weight
+        TYPE_REPS -> ExerciseType.Reps
+        TYPE_TIME -> ExerciseType.Time
+        else -> null
     }
 
     fun handleClose() {
@@ -186,5 +244,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state: the entry for the replaced type and the values it can have.
+        private const val KEY_TYPE_BEFORE_TIME = "type_before_time"
+        private const val TYPE_WEIGHT = "weight"
+        private const val TYPE_REPS = "reps"
+        private const val TYPE_TIME = "time"
     }
 }
